Saving a translation can report success even though the file was not written completely. The output stream is closed quietly, so if closing the stream fails, the error is dropped. Some document providers only commit the data when the stream is closed. In that case the user sees the "saved" toast, or the mode finishes, while the file on disk is incomplete or unchanged. Any failure while finishing the write should reach the user as a failed save. The save routine also mixes the translation-table bookkeeping with the write, and it should be reorganised into clear stages so the write can be handled properly.

The background step does three things inside one method. It updates or drops the translation-data package in the resource reader. It serialises the whole reader into a `ChunkBuffer`. Then it copies that buffer to the mode's URI. The write runs inside a try block: it calls `FileUtils.prepareWrite`, opens the stream with `SafFileAccess.openOutputStreamForUri`, writes, and flushes. The finally block always calls `IoUtil.closeQuietly(out)`, so on the success path the stream is also closed "quietly".

That is where the real problem lies. A stream from a storage-access URI is often backed by a file descriptor that the provider only commits when it is closed. Closing can therefore be the step that fails: a pipe to a remote provider breaks, or the disk fills at commit time. With `closeQuietly`, such a failure never leaves `doInBackground`. The task then completes normally and `onPostExecute` runs. It either calls `mode.finish()`, when `exitAfterSave` is set, or calls `ArscTranslationMode.onSaved(mode)` and shows the success toast `str02a9`. In the first case the user leaves the editor believing the work is stored.

Take a provider whose `close()` throws an `IOException` after the bytes have been accepted by `write`. Today the exception is swallowed, and with `exitAfterSave` true the mode finishes. With the new code the close happens inside the try block, so the exception propagates out of `doInBackground`. `onError` then logs it through `ErrorLog.log` and shows it with `mode.showError(result, false)`, and the mode stays open so the user can retry.

I still want quiet closing on the failure path. If `val.writeTo(out)` throws, a second exception from close would only hide the first one. So the success path closes explicitly. Before calling `close()` it moves the stream into a local and sets `out` to null, so the finally block's `closeQuietly(out)` sees null and does not close the stream a second time. The file already relies on `closeQuietly` accepting null, because `out` is null when opening throws. If `close()` itself throws, `out` is already null and no second close is attempted. I also have to update the comment in the finally block, since `out` is now null in a second situation.

I could wrap the close in its own try/catch and rethrow, or use try-with-resources. Try-with-resources would attach a close failure as a suppressed exception when the write already failed. That is acceptable, but it changes what the exception reaching `onError` carries in the double-failure case, since the close failure would be attached to it. Try-with-resources would also force the stream to be opened in the resource header, and then `prepareWrite` would either move out of the try or need another nesting level. The null-out pattern keeps the current structure and error reporting exactly. Only the success-path close changes from swallowed to propagated.

While touching this I am moving the write into its own method, `writeToUri`, that takes the serialised buffer. That makes the "serialise first, then open the target" ordering explicit at the call site, and the comment about serialising into memory stays next to it. `doInBackground` becomes a short sequence: settle the translation package, refresh, serialise, write. The `ChunkBuffer` is still constructed at the top as before, so nothing about its lifetime changes.

The translation bookkeeping is the other half of the method. I am pulling it out so the write fix is not buried in it. Today one loop over `pkg.getTypes()` records a type named "a" and a type named "b". Each missing type is added with `pkg.addType`, and both have their `tables` cleared. Then every `ConfigGroup` in `dl.entries.values()` goes through `TranslationLoader.applyTranslations(olg, a, b)`, and an `empty` flag records whether any call returned true. I am replacing this with a helper that returns whether anything was stored, plus a small find-or-add helper for a named type.

The find-or-add helper has to keep the current selection rule. The existing loop keeps overwriting `a` on every match, so if a package somehow held two types named "a", the last one wins. The helper keeps that rule: it walks the whole list and keeps the last match instead of returning early. Searching for "a" and "b" in two passes instead of one gives the same result. Adding "a" in between cannot create a type named "b". The order of operations also stays the same: find or add "a", clear it, find or add "b", clear it. So when both are missing, "a" is still added before "b".

The package name string appears twice today, once in each branch that drops the package. I am putting it into a private constant so both branches use the same value. The value itself stays the same, because saved files and the loader depend on that package name.

Consider the checked case where the loader has two groups and neither has a translated item. Today `loadTranslationData` is called and types a and b are found or added and cleared. Both `applyTranslations` calls return false, `empty` stays true, and the package is removed. With the new code the helper does the same work and returns false, and the caller removes the package. If the checkbox is unchecked, both versions skip loading the translation data and remove the package directly. If any group stores something, both versions keep the package with the freshly filled tables.

For exceptions, `doInBackground` declares only `IOException`. So the loader and package calls the new helpers make throw no other checked exception. I declare `IOException` on the helpers that call into the loader and the package, which is legal even if a particular call never throws it. Unchecked exceptions propagate exactly as before.

Nothing outside this class changes. The constructor, the fields and the other overrides stay as they are. Only the private structure of the background step and the close behaviour differ. I am also extending the header comment to say that a save only counts as done once the stream has closed without error, since that is now a promise of the class.

A test should use a fake output stream whose `close()` throws. It should check that `onError` receives that exception and that neither `finish` nor `onSaved` is called. A second test should make `write` throw, and then check that close is attempted quietly and the write exception is the one reported. For the bookkeeping, a package with no "a" or "b" type should end up with both added in that order. A package holding old tables should have them replaced, not extended. And an all-untranslated loader should end with the translation package removed.

@@ -3,7 +3,8 @@
  * writes it back to the mode's URI. When the checkbox is checked, the translated items are stored
  * as paired tables in types a and b of the translation-data package, and the package is removed if
  * no group has a translated item; when it is unchecked, the package is removed. Afterwards the
- * mode either finishes or is told the save succeeded.
+ * mode either finishes or is told the save succeeded. A save only counts as done once the output
+ * stream has been closed without error, since a provider may commit the data on close.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 	final ArscTranslationMode mode;
 	final boolean exitAfterSave;
 
+	private static final String TRANSLATION_PACKAGE = "bin.mt.mtza.TranslationData";
+
 	public SaveTranslationTask(ArscTranslationMode mode, boolean exitAfterSave)
 	{
 		this.mode = mode;
@@ -30,48 +33,14 @@
 	{
 		ChunkBuffer val = new ChunkBuffer();
 		TranslationLoader dl = ArscTranslationMode.getLoader(mode);
-		boolean flag = ArscTranslationMode.getCheckBox(mode).isChecked();
-		if (flag) {
-			boolean empty = true;
-			ResourcePackage pkg = dl.loadTranslationData();
-			// Type "a" receives the translated texts, type "b" the originals, index by index
-			ResourceType a = null;
-			ResourceType b = null;
-
-			for (Iterator iterator = pkg.getTypes().iterator(); iterator.hasNext();) {
-				ResourceType type = (ResourceType)iterator.next();
-				if (type.getName().equals("a")) {
-					a = type;
-				}
-				else if (type.getName().equals("b")) {
-					b = type;
-				}
-			}
-
-			if (a == null) {
-				a = pkg.addType("a");
-			}
-			// Clearing both types makes each save replace the earlier tables instead of adding to
-			// them.
-			a.tables.clear();
-
-			if (b == null) {
-				b = pkg.addType("b");
-			}
-			b.tables.clear();
-
-			for (Object object : dl.entries.values()) {
-				ConfigGroup olg = (ConfigGroup)object;
-				if (TranslationLoader.applyTranslations(olg, a, b)) {
-					empty = false;
-				}
-			}
-			if (empty) {
-				dl.reader.removePackage("bin.mt.mtza.TranslationData");
+		if (ArscTranslationMode.getCheckBox(mode).isChecked()) {
+			// With no translated item in any group the package would only hold empty types
+			if (!storeTranslations(dl)) {
+				dl.reader.removePackage(TRANSLATION_PACKAGE);
 			}
 		}
 		else {
-			dl.reader.removePackage("bin.mt.mtza.TranslationData");
+			dl.reader.removePackage(TRANSLATION_PACKAGE);
 		}
 
 		dl.reader.refresh();
@@ -79,6 +48,52 @@
 		// opened for writing.
 		dl.reader.writeTo(val);
 
+		writeToUri(val);
+	}
+
+	/*
+	 * Fills types a and b of the translation-data package from the loader's groups and returns
+	 * whether any group had a translated item.
+	 */
+	private static boolean storeTranslations(TranslationLoader dl) throws IOException
+	{
+		ResourcePackage pkg = dl.loadTranslationData();
+		// Type "a" receives the translated texts, type "b" the originals, index by index.
+		// Clearing both types makes each save replace the earlier tables instead of adding to
+		// them.
+		ResourceType a = findOrAddType(pkg, "a");
+		a.tables.clear();
+		ResourceType b = findOrAddType(pkg, "b");
+		b.tables.clear();
+
+		boolean stored = false;
+		for (Object object : dl.entries.values()) {
+			ConfigGroup olg = (ConfigGroup)object;
+			if (TranslationLoader.applyTranslations(olg, a, b)) {
+				stored = true;
+			}
+		}
+		return stored;
+	}
+
+	private static ResourceType findOrAddType(ResourcePackage pkg, String name) throws IOException
+	{
+		// When several types share the name, the last one is used
+		ResourceType found = null;
+		for (Iterator iterator = pkg.getTypes().iterator(); iterator.hasNext();) {
+			ResourceType type = (ResourceType)iterator.next();
+			if (type.getName().equals(name)) {
+				found = type;
+			}
+		}
+		if (found == null) {
+			found = pkg.addType(name);
+		}
+		return found;
+	}
+
+	private void writeToUri(ChunkBuffer val) throws IOException
+	{
 		OutputStream out = null;
 
 		try {
@@ -86,9 +101,14 @@
 			out = SafFileAccess.openOutputStreamForUri(ArscTranslationMode.getUri(mode));
 			val.writeTo(out);
 			out.flush();
+			// A provider may only commit the data on close, so a failure here must fail the save.
+			OutputStream closing = out;
+			out = null;
+			closing.close();
 		}
 		finally {
-			// Runs on failure too; out is still null if opening the stream threw.
+			// Runs on failure too; out is null if opening the stream threw or the stream has
+			// already been closed above.
 			IoUtil.closeQuietly(out);
 		}
 	}
